A knowledge category can end up with no child list at all. Passing null to setChildren leaves it null, and a parcelled copy whose list was written as null comes back with null. Anything that iterates getChildren then crashes. Every category should behave like a freshly built one: an empty list of children, never null. A parcel round trip must not turn "no children" into "missing children".

A new KnowledgeSecond starts with an empty ArrayList of children, so getChildren is safe to iterate on a fresh object. That promise breaks in two ways. The Parcel constructor assigns whatever createTypedArrayList returns, and its own comment says that a list written as null comes back as null. setChildren also stores its argument as it is, so setChildren(null) leaves the field null. After either one, getChildren returns null. Any caller that loops over the children or asks for their size then throws a NullPointerException. The parent KnowledgeStair probably walks these lists the same way it reads them, through getChildren.

The two cases feed each other. If setChildren(null) is called, writeToParcel hands null to writeTypedList. The receiving side then rebuilds the object with a null list. So the null travels across the parcel boundary and shows up somewhere far from where it started. I want to fix this where the field is assigned, not at every reader. One option is to make getChildren return a new empty list whenever the field is null. I don't like that: getChildren is documented to return the live list, so callers add to what it returns, and a throwaway list would silently drop those additions. Normalising at the two assignment points keeps the live-list contract and ensures the field is never null.

In setChildren I still store a non-null argument by reference, not as a copy. Callers that keep a handle on the list they passed in should keep seeing it shared, as they do today. Only null is replaced, with a new empty list. In the constructor I read the list into a local and fall back to an empty list when it is null. I use an if rather than a conditional expression with the diamond operator, because that form does not infer the element type on older Java levels. Non-null lists are still assigned unchanged, and the order of reads in the constructor stays aligned with writeToParcel. The parcel format is untouched for every object that already had a list. The comment on the read needs rewording, because null no longer survives into the field. The getChildren javadoc should also say that the result is never null.

Take an object after setChildren(null). Today getChildren() returns null and getChildren().size() throws. With the change it returns an empty list, and size() is 0. Adding a child through getChildren().add(...) then sticks, because the empty list is the live field. Take a parcel whose children were written as null. Today the unparcelled object's getChildren() is null. With the change it is an empty list. Writing that object again then produces an empty typed list rather than a null one.

A test should parcel a category after setChildren(null) and check that the copy's getChildren() is non-null and empty. It should check that setChildren with a non-null list keeps the same instance. It should also round-trip a category with two children and confirm both come back in order, so the normal path is pinned too.

@@ -27,8 +27,14 @@
         // nonzero byte reads back as true.
         isSelect = in.readByte() != 0;
         // Replaces the initial empty list with the list read back. A list written as null comes
-        // back as null.
-        children = in.createTypedArrayList(KnowledgeUltimate.CREATOR);
+        // back from the Parcel as null; it is kept as an empty list instead, so a parcelled copy
+        // behaves like a freshly built category.
+        ArrayList<KnowledgeUltimate> read = in.createTypedArrayList(KnowledgeUltimate.CREATOR);
+        if (read != null) {
+            children = read;
+        } else {
+            children = new ArrayList<>();
+        }
     }
 
     public static final Creator<KnowledgeSecond> CREATOR = new Creator<KnowledgeSecond>() {
@@ -53,6 +59,7 @@
 
     /**
      * Returns the live list, so callers that add or remove children change this object.
+     * The list is never null; a category without children has an empty list.
      */
     public ArrayList<KnowledgeUltimate> getChildren() {
         return children;
@@ -74,8 +81,16 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Keeps the given list as the live list. A null list is replaced by a new empty one, so
+     * getChildren never returns null.
+     */
     public void setChildren(ArrayList<KnowledgeUltimate> children) {
-        this.children = children;
+        if (children != null) {
+            this.children = children;
+        } else {
+            this.children = new ArrayList<>();
+        }
     }
 
     public void setIcon_src(String icon_src) {
